The evaluation result gives only the new total and the integral just earned. The points screen needs the balance from before this evaluation, and whether anything was earned at all. Today every caller must work these out from the raw fields by hand. Both values should come straight from the result.

The result object holds `totalIntegral` and `incomeIntegral` as plain fields with plain getters. It carries `updateTime` and the nested `IntegralRank` the same way. The points screen reads the income, the balance and the rank from it. Showing a "was X, now Y" balance, or choosing whether to show an "earned points" message, needs some arithmetic that nothing here provides. Each screen would repeat that arithmetic and could get the edge cases wrong in its own way.

I want two derived accessors on the result itself. One returns the total before this evaluation was credited. The other reports whether the evaluation earned any integral. They are computed from existing fields and are not stored, so Gson mapping and the Parcel layout stay as they are. That matters because `writeToParcel` and the Parcel constructor must keep their long, int, int, Parcelable order. I could add a third field filled at parse time instead. That would change what the server must send and what the Parcel carries, so I rule it out. The methods follow the file's alphabetical ordering of accessors: the previous-total getter goes between `getIntegralRank` and `getTotalIntegral`, and the boolean check goes after `getUpdateTime`.

Edge cases come from the server's numbers. If `incomeIntegral` exceeds `totalIntegral`, the subtraction would go negative. A negative balance makes no sense on screen, so the previous total is clamped at 0. A zero or negative income counts as "nothing earned", so the check is `incomeIntegral > 0`. A test should pin down:
- a normal case,
- the clamp,
- the zero-income case,
- that a Parcel round trip still reproduces the derived values, since they come from the restored fields.

Take total 120 and income 20. Today a caller gets only 120 and 20. With the new methods, the previous total is 100 and the earned check is true. Take total 10 and income 15. The naive difference is -5, while the new getter returns 0 and the check returns true. With income 0, the previous total equals the total and the check returns false.

@@ -80,6 +80,16 @@
 		return integralRank;
 	}
 
+	/**
+	 * Returns the integral balance held before this evaluation was credited, that is the total
+	 * minus the newly earned integral. Derived from the other fields, never negative.
+	 */
+	public int getPreviousTotalIntegral() {
+
+		int previous = totalIntegral - incomeIntegral;
+		return previous < 0 ? 0 : previous;
+	}
+
 	public int getTotalIntegral() {
 
 		return totalIntegral;
@@ -88,6 +98,14 @@
 	public long getUpdateTime() {
 
 		return updateTime;
+	}
+
+	/**
+	 * Whether this evaluation earned any integral at all.
+	 */
+	public boolean hasIncomeIntegral() {
+
+		return incomeIntegral > 0;
 	}
 
 	public void setIncomeIntegral(int incomeIntegral) {
